A view that the user has dismissed by tapping comes back when the screen is recreated, for example after a rotation. Dismissed views should stay hidden across recreation, so the user does not have to clear them again. A fresh launch should still begin with the layout as it is.

The tap handler calls view8.setVisibility(View.INVISIBLE), and that is the only place the choice is held: on the view object itself. When Android destroys the activity and builds it again, onCreate gets a savedInstanceState, but the visible part of the method only passes it to super.onCreate. The framework's saved view state does not cover visibility, so the new view takes whatever the layout declares. The other tappable views are probably wired the same way, so I treat all eight as one set.

I want to record which of these views are hidden in onSaveInstanceState and apply that in onCreate once the listeners are set, before the step chain starts. Handling orientation changes by hand would cover only some causes of recreation and would miss the process being reclaimed in the background. Preferences would go too far the other way, because a view dismissed once would then stay gone on every later launch. Instance state has the lifetime I need. I store one boolean per position in a fixed list of ids rather than the resource ids themselves, since those numbers can change between builds.

Take a user who taps view8 and rotates the device. At present the second onCreate leaves view8 as the layout has it, so if it is declared visible it is back on screen. With the change, hidden_view_7 is saved as true and the second onCreate sets that view to INVISIBLE. If nothing was tapped and the views start out visible, every flag is false and no visibility is touched. On a fresh launch savedInstanceState is null and the whole step is skipped. A bundle without these keys reads as false, which also leaves the views alone.

The hidden state stays INVISIBLE rather than GONE, so the layout does not shift after a rotation. A second recreation works too, because saving reads the current visibility, including one that was just put back. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility; it should also check that a launch with no saved state hides nothing. Whether the manifest already keeps the activity alive through rotation still has to be checked, but reclaiming the process would lose the state in any case.

@@ -15,6 +15,12 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW = "hidden_view_";
+    // Views that hide themselves on tap. The saved flags are keyed by position in this array.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.bdqmqdyldm, R.id.scjkrahijj, R.id.yzmwabrgrq, R.id.urntekubov,
+            R.id.pvjmwdatiq, R.id.yahezufsuw, R.id.bupkqppkcc, R.id.zkfiqercka};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,14 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs synchronously: listStep17, 9, 7, 5, 11, 2, 18, 10, 12, 3, 8, 16, 21, 6,
         // 4, 1, 14, 20, 15, 19, 22, then createListView. It visits all twenty-one step methods
         // once each.
@@ -106,6 +120,16 @@
         // The toast text comes from a string resource, so it can vary by locale.
         Toast.makeText(this, getString(R.string.rmxonbpvdr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, hidden);
+        }
+    }
+
     // Chain of delegating calls that ends in createListView().
     void listStep1() {
 
